The recommended-update dialog appears on every fresh launch while the remote recommended version is newer than the app, even after the user has dismissed it. Once someone dismisses it, it should stay away on later launches until a version newer than the dismissed one is recommended. Constant prompting annoys people and delays startup. Mandatory updates must keep prompting exactly as they do now.

The recommended branch in checkVersions depends on one condition: compareVersions(recommendedUpdateVersionCode, appVersionCode) > 0. Its onDismiss callback only calls onContinue(), so nothing remembers that the user has already declined. With the app at "6.16.1" and a remote recommended version of "6.17.0", the comparison is positive at the second part, where 17 beats 16. It gives the same answer on every check until the app is updated, so the same dialog keeps coming back.

I want to store the declined version when onDismiss runs and add a second comparison to the branch condition. The dialog then needs a recommended version that is greater than both the app version and the last dismissed one. Storing a version fits better than storing a plain "already asked" flag, because a flag would also silence later releases. A field on the activity would not survive to the next launch, so the value goes into a private SharedPreferences file of its own, which needs no new dependency.

I reuse compareVersions instead of comparing strings. If the user dismisses "6.17" and the remote value later becomes "6.17.0", the two count as equal and no new prompt appears. When nothing has been dismissed, the stored value is absent and becomes an empty list, whose missing parts count as 0. For "6.17.0" the first launch therefore compares 6 with 0, and the dialog appears as it does today. After a dismissal the store holds "6.17.0", the new comparison returns 0 and the branch is skipped. Control then goes to the path for no pending update, which probably just continues startup. If "6.17.1" is recommended next, the third part decides with 1 against 0 and the dialog is shown again.

The stored value should be read only in the recommended condition, after the mandatory comparison has already failed. If I read it next to the other parsed versions, a damaged preference could throw in toInt before the mandatory check ran, and the mandatory dialog would be lost. Reading it late leaves the mandatory path independent of the new preference. In onDismiss the save comes before onContinue(), so the choice is handed to the preferences before startup moves on. The existing comment says that a greater remote version "triggers the dialog", which stops being true for a dismissed version, so its wording has to change as well.

A test should pin down four cases: a first launch with "6.17.0" shows the dialog, a launch after dismissal does not, "6.17.1" shows it again, and a mandatory version still prompts even if the same version was dismissed as a recommendation. I also have to check whether UpdateDialog calls onDismiss after onDownload. If it does, choosing to download also records that version as dismissed, and a user who then abandons the update is not reminded until a newer version is recommended.

@@ -44,6 +44,10 @@
     companion object {
         // Passed to generateQR as both of its size arguments.
         private const val QR_SIZE = 256
+
+        // Preferences that remember the last recommended update the user dismissed.
+        private const val UPDATE_PREFS = "splash_update_prompt"
+        private const val KEY_DISMISSED_VERSION = "dismissed_recommended_version"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,8 +256,8 @@
             val recommendedUpdateVersion = getRemoteConfig().getRecommendedUpdateVersion()
             val mandatoryUpdateVersion = getRemoteConfig().getMandatoryUpdateVersion()
             // Versions are split at the dots and compared part by part as numbers, missing parts
-            // counting as 0: a remote "6.17.0" is greater than "6.16.1" and so triggers the dialog.
-            // An empty remote version has no parts, so it never triggers one.
+            // counting as 0: a remote "6.17.0" is greater than "6.16.1" and so counts as an update.
+            // An empty remote version has no parts, so it never does.
             val appVersionCode = "6.16.1".split(".").map { it.toInt() }
             val recommendedUpdateVersionCode = recommendedUpdateVersion.split(".").filter { it.isNotEmpty() }.map { it.toInt() }
             val mandatoryUpdateVersionCode = mandatoryUpdateVersion.split(".").filter { it.isNotEmpty() }.map { it.toInt() }
@@ -278,7 +282,10 @@
                     })
                     updateDialog.show(supportFragmentManager, "MandatoryUpdateErrorDialog")
                 }
-            } else if (compareVersions(recommendedUpdateVersionCode, appVersionCode) > 0) {
+            } else if (compareVersions(recommendedUpdateVersionCode, appVersionCode) > 0 &&
+                // The dismissed version is read only here, so it cannot affect the mandatory check.
+                compareVersions(recommendedUpdateVersionCode, getDismissedVersion()) > 0
+            ) {
                 // RECOMMENDED UPDATE
                 val updateDialog = UpdateDialog.createInstance(
                     isMandatory = false,
@@ -291,6 +298,8 @@
                     }
 
                     override fun onDismiss() {
+                        // Later launches stay quiet until a newer version is recommended.
+                        saveDismissedVersion(recommendedUpdateVersionCode)
                         onContinue()
                     }
                 })
@@ -307,6 +316,25 @@
     }
 
     /**
+     * Returns the parts of the last recommended version the user dismissed. The list is empty when
+     * none has been dismissed, so any recommended version compares as greater.
+     */
+    private fun getDismissedVersion(): List<Int> {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+            .getString(KEY_DISMISSED_VERSION, null)
+            ?.split(".")
+            ?.map { it.toInt() }
+            .orEmpty()
+    }
+
+    private fun saveDismissedVersion(version: List<Int>) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DISMISSED_VERSION, version.joinToString("."))
+            .apply()
+    }
+
+    /**
      * Returns the first non-zero comparison, treating missing parts as 0. For example, [6, 17]
      * against [6, 16, 1] is decided at the second part, where 17 beats 16, so the result is
      * positive. [6, 16] against [6, 16, 0] returns 0.
